The master picker's paging misbehaves when requests overlap or the list runs out. If the list scrolls to the end while a page is still loading, the next page is requested again and pages get skipped or duplicated. If the user pulls to refresh while a next page is loading, that late page lands in the freshly emptied list, ahead of page 0. Once a next page comes back empty, every further scroll asks the server again and repeats the "没有数据了" toast. Scrolling should ignore pages already on their way and stop after the real end. Late answers from before a refresh should be dropped. A failed page should still be retried.

Paging here rests on one counter, pageIndex, and two mode flags, isRefresh and isLoadMore, which the subscriber reads when an answer arrives rather than when the request goes out. onLoadMore increments pageIndex and calls fetchData with no check on whether a request is already pending. onRefresh resets pageIndex to 0, clears masterList and fetches again, but any answer still in flight is still delivered to a subscriber that appends whatever it gets.

The scroll hook is the base class's onLoadMore, driven by the list's scroll listener. That kind of hook probably fires again whenever the list is scrolled to the bottom, and nothing stops it from firing while a page is still loading. Take the first load: page 0 is in flight, the user flings to the bottom twice, and pageIndex goes from 0 to 2. Requests go out for pages 1 and 2 while page 0 is still outstanding, and their rows are appended in whatever order the answers happen to come back. If page 2 then comes back empty, pageIndex drops to 1. The next scroll asks for page 2 again, while page 1 may already have been shown or may have failed.

The second case is a refresh in the middle of a load-more. Say page 1 is pending with isLoadMore true. The user pulls, and onRefresh sets isLoadMore to false, pageIndex to 0 and empties the list. The page-1 answer then arrives. Because the subscriber reads the shared flags, it sees isLoadMore false and appends page 1 to the empty list, and page 0 is appended after it. The rows are out of order, and pageIndex is 0, so the next scroll asks for page 1 and shows its rows a second time.

The third case is the end of the data. An empty next page leads to pageIndex-- and the toast, but nothing records that the end was reached. Every later scroll to the bottom sends the same request and shows the same toast.

The fix I want has three pieces, each aimed at one of these cases. First, a loading flag. fetchData sets it when it starts, and the current request's onNext or onError clears it, and onLoadMore returns early while it is set. Second, a last-page flag. It is set when a load-more comes back as a real, non-null empty list, it also makes onLoadMore return early, and onRefresh clears it. Third, a generation counter that onRefresh bumps. fetchData captures the counter, along with isRefresh and isLoadMore, into final locals, and the subscriber compares the captured counter against the field before it touches any of this activity's state.

The code also suggests another route: keep the returned Subscription and unsubscribe it in onRefresh. I am choosing not to. RxSubscriber is built with the activity and probably does its own work in its callbacks, perhaps a progress indicator or an error toast. Cutting the stream could leave that state half finished in a way I would have to check in the base class. A stale answer that runs its callbacks and is then ignored by this activity costs nothing and changes nothing in RxSubscriber. The subscription is still handed to addSubscription as before, so teardown with the activity is unchanged.

The stale check goes right after super.onError in onError, and at the top of onNext. A stale answer must not touch isLoading either: the refresh already started its own request, which set the flag to true, and an old answer clearing it would reopen the very overlap I am closing. For the same reason the stale branch leaves pageIndex and the spinner alone. The newer request's own answer stops the spinner, because its captured refreshRequest is true.

Capturing isRefresh and isLoadMore at request time is part of the same fix, not tidying. Once stale answers are dropped and load-mores cannot overlap, the shared fields mostly agree with the request anyway. But reading them as they stood when the request started is what makes the spinner and the pageIndex-- belong to that request. I update the two field comments to say so.

I need to be careful with failures. The map turns an unsuccessful result into null, and onNext treats null like an empty page for load-more. If null also set the last-page flag, one bad answer from the server would end paging for good. So only a non-null empty list sets it. A null still steps pageIndex back and shows the same toast as today, and the next scroll asks for that page again. The onError path already steps back and now also clears isLoading, so a failed page is retried too. I correct the comment on the map, because null no longer behaves exactly like an empty page.

Other edges are fine as they are. A refresh while another refresh is pending bumps the counter again, so only the last page-0 answer is used. A scroll during the very first page-0 load is ignored, since isLoading is already true. An empty page 0 on first load or refresh still shows the empty view and does not set the last-page flag, so a later refresh behaves as it does today. The toast text "没有数据了" does not change, but after the first empty page it no longer repeats, because later scrolls return before any request. The only behaviour change a user would see is fewer duplicate requests and toasts, plus correctly ordered rows and a spinner that lasts until page 0 arrives after a mid-load refresh.

Callers only start this activity for a result, and nothing about that changes. No fields or methods other code could depend on are renamed. The request signature, the MD5 input and the parameters sent stay exactly as they are, so the server sees the same calls, just fewer redundant ones.

With the new lines, the two examples go like this. During the first load, flinging twice leaves pageIndex at 0 and sends only page 0. When it arrives, isLoading clears, and the next scroll sends page 1 alone. For the mid-load refresh, the page-1 request captured generation 0, and onRefresh moves the field to 1. The late page-1 answer fails the generation check and is dropped, the page-0 answer fills the list, and pageIndex stays 0 until a scroll moves it to 1. For the end of the list, page 3 comes back as an empty list, pageIndex returns to 2, the toast shows once, and further scrolls send nothing until a pull to refresh.

A test should pin down several things. A second onLoadMore before the first answer leaves pageIndex one step ahead, not two. An answer delivered after onRefresh leaves masterList unchanged. A non-null empty load-more blocks later load-mores until a refresh. A null load-more result, or an error, still allows the same page to be requested again. The spinner is cleared by the refresh's own answer even when a stale answer arrives first.

I also update the class comment, so that it describes the ignored scrolls and the dropped stale answers next to the existing description of pageIndex stepping back.

@@ -3,7 +3,9 @@
  * third argument set to true. fetchData signs the page, the shop id and the user id with an MD5
  * digest, maps a failed result to null, and appends successful rows to masterList. onRefresh
  * restarts from page 0 with an empty list. onLoadMore steps pageIndex forward, and the subscriber
- * steps it back if the page fails or brings nothing.
+ * steps it back if the page fails or brings nothing. A scroll is ignored while a page is still
+ * loading or after an empty next page has marked the end of the list, and answers to requests
+ * started before the latest refresh are dropped.
  */
 package com.altavio.kaclientsixplus.module.home.activity;
 
@@ -38,15 +40,32 @@
     private ListView mMasterList;
     private MasterListAdapter adapter;
     /**
-     * When true, the subscriber ends the swipe spinner on both success and error.
+     * When true as a request starts, the subscriber of that request ends the swipe spinner on
+     * both success and error.
      */
     private boolean isRefresh;
     /**
-     * Marks a next-page fetch, so an empty or failed page undoes the pageIndex increment.
+     * Marks a next-page fetch as it starts, so an empty or failed page undoes the pageIndex
+     * increment.
      */
     private boolean isLoadMore;
     private ImageView mEmptyView;
     private int pageIndex = 0;
+    /**
+     * True from the start of a fetch until its answer arrives; onLoadMore does nothing meanwhile,
+     * so a burst of scroll events cannot skip pages.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a next page comes back empty; further scrolling then asks for nothing until a
+     * refresh starts over from page 0.
+     */
+    private boolean isLastPage;
+    /**
+     * Bumped by every refresh; an answer whose request began under an older value is stale and
+     * must not touch the list, the page counter or the loading state.
+     */
+    private int requestGeneration;
 
     /**
      * Backing list of the adapter; it grows by appends and is emptied only in onRefresh.
@@ -83,6 +102,13 @@
     }
 
     private void fetchData() {
+        // Capture the mode and generation of this request now: onRefresh and onLoadMore change
+        // the fields before an earlier answer may have arrived.
+        final boolean refreshRequest = isRefresh;
+        final boolean loadMoreRequest = isLoadMore;
+        final int generation = requestGeneration;
+        isLoading = true;
+
         // The digest input joins "currentPage=", pageIndex, "shopid=", the shop id, "userid=" and
         // the user id with no separators; for example, page 1 gives "currentPage=1shopid="
         // followed by the shop id, then "userid=" and the user id, so the digest changes with
@@ -95,7 +121,8 @@
                     @Override
                     public List<MasterList.JsonResultBean.DataBean> call(MasterList masterList) {
                         // An unsuccessful result yields null, which onNext handles like an empty
-                        // page instead of an error.
+                        // page instead of an error, except that it does not mark the end of the
+                        // list.
                         if (masterList.getJsonResult().isSuccess()) {
                             return masterList.getJsonResult().getData();
                         }
@@ -108,10 +135,15 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (isRefresh) {
+                        if (generation != requestGeneration) {
+                            // A refresh started after this request; its own answer decides.
+                            return;
+                        }
+                        isLoading = false;
+                        if (refreshRequest) {
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
-                        if (isLoadMore) {
+                        if (loadMoreRequest) {
                             // Undoes the increment from onLoadMore, so the failed page is
                             // requested again.
                             pageIndex--;
@@ -120,14 +152,25 @@
 
                     @Override
                     public void onNext(List<MasterList.JsonResultBean.DataBean> masters) {
-                        if (isRefresh) {
+                        if (generation != requestGeneration) {
+                            // Stale: the list was emptied by a later refresh, so these rows
+                            // belong to a page that no longer follows what is shown.
+                            return;
+                        }
+                        isLoading = false;
+                        if (refreshRequest) {
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
 
                         // Example: scrolling moves pageIndex from 0 to 1; an empty page 1 returns
-                        // it to 0 with a toast and leaves masterList and the empty view unchanged.
-                        if (isLoadMore && (masters == null || masters.size() == 0)) {
+                        // it to 0 with a toast, leaves masterList and the empty view unchanged and
+                        // stops further next-page requests. A failed page 1 (null) also returns
+                        // pageIndex to 0, but the next scroll asks for page 1 again.
+                        if (loadMoreRequest && (masters == null || masters.size() == 0)) {
                             pageIndex--;
+                            if (masters != null) {
+                                isLastPage = true;
+                            }
                             showToast("没有数据了");
                         } else {
                             if (masters != null && masters.size() > 0) {
@@ -147,6 +190,11 @@
 
     @Override
     protected void onLoadMore() {
+        // While a page is loading, pageIndex already points at it; stepping it again would skip
+        // a page or count one twice. After the last page there is nothing left to ask for.
+        if (isLoading || isLastPage) {
+            return;
+        }
         // Setting isRefresh here also clears the spinner after a scroll-driven load.
         isRefresh = true;
         isLoadMore = true;
@@ -164,6 +212,10 @@
         isRefresh = true;
         isLoadMore = false;
         pageIndex = 0;
+        // Starting over: answers to anything still in flight are now stale, and the end of the
+        // list has to be found again. fetchData below marks the new request as loading.
+        requestGeneration++;
+        isLastPage = false;
         // Emptied and redrawn before the request, so page 0 replaces the old rows.
         masterList.clear();
         adapter.notifyDataSetChanged();
